When the promotional page cannot load, for example with no network, the screen still swaps the loader for the WebView once loading ends. The user then sees the browser's raw error page, and has no way to try again short of closing and reopening the screen. The screen should keep that error page hidden, leave the loader icon on screen but stopped, and let a tap on it load the promotional page again. The exit, close and more-games icons should behave as before, and successful loads should look exactly as they do now.

Today showAds starts the rotating loader, hides the WebView and loads url_ads. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished makes web_ads visible, hides iv_load and calls stopLoad with no condition. The WebView calls onPageFinished even when the main page fails, so an unreachable https://ads.example/promo/ ends with the WebView showing its built-in error page and the loader gone. Nothing on screen offers a second attempt, and back presses are swallowed on purpose. The only ways out are the exit and close icons.

The gap is simple: the client never learns that the load failed. I plan to override the four-argument onReceivedError(WebView, int, String, String). That form is called only for main-frame failures. On newer platforms the default of the request-based variant forwards main-frame errors to it, so subresource errors such as a broken image or script do not trip it. That is the behaviour I want, because a page with one missing image should still be shown. The file already relies on the older String form of shouldOverrideUrlLoading and on setAppCacheEnabled, so using the older callback keeps the same style and needs no new imports or API-level checks.

The state is one boolean field, loadFailed. onReceivedError sets it, hides web_ads and makes iv_load visible again. The last step matters when the failure happens after an earlier success: a link under url_ads can load in place after the first page, and by then onPageFinished has already hidden the loader. When loadFailed is set, onPageFinished still calls stopLoad, so nothing keeps spinning, but it returns before making the WebView visible or hiding the loader. What remains is a still loader icon over an empty area, and that icon becomes the retry control.

I attach the retry listener to iv_load in showAds, right after the first loadUrl, since that is where the loader and the page are set up. On a tap it does nothing unless loadFailed is true. That way a tap during a normal load, or on a loader that is already gone, cannot start a second request. When the flag is set, it clears it, calls startLoad and loads url_ads again. startLoad looks up iv_load again with findViewById, but that returns the same view, so the listener stays attached. startLoad also has to set iv_load back to VISIBLE, because a later failure path may leave it hidden otherwise. I add that one line there, which keeps the rule that startLoad runs before stopLoad.

I considered a different shape: closing the screen on error, the same as the close icon. That would throw away the promotion on any short network drop and take a choice away from the user, who already has the close icon for that. I also considered retrying automatically. Without a limit that could loop quietly while offline, and a limit would bring timers and counters that this small screen does not need. A tap-to-retry on a control that is already there is the smallest thing that closes the gap.

Edge cases. The retry always reloads url_ads, the promotional start page, not the failing in-place link. That is a deliberate, simple choice, since the start page is what the screen exists to show. If the retry fails too, onReceivedError sets loadFailed again and the same still loader comes back, so the user can keep trying or leave through the icons. Links outside url_ads never reach the WebView, because shouldOverrideUrlLoading returns true for them, so their failures cannot trigger this path. onBackPressed stays empty, so a test that calls it and expects the activity to stay open is unaffected.

Example: the device is offline and url_ads is https://ads.example/promo/. Today onPageFinished runs after the error, web_ads turns VISIBLE with the error page, and iv_load turns GONE. With the change, onReceivedError sets loadFailed and keeps web_ads GONE. onPageFinished then stops the animation and returns early, so iv_load stays VISIBLE and still. Once the network is back, a tap clears the flag, restarts the spin and loads the page. That time onPageFinished runs with loadFailed false and swaps the views as it always has. For a normal online load the flag is never set, and the sequence matches today's exactly.

A test should drive the client through a main-frame error followed by onPageFinished. It should check that web_ads stays GONE and iv_load stays VISIBLE. Then it should perform a click on iv_load and check that url_ads is requested again. A second case should check that a click with no prior failure starts no load. The header comment gets a sentence about the failure behaviour, since "swaps them" is no longer the whole story.

@@ -3,7 +3,9 @@
  * close the screen or open the more-games link. onCreate stretches the window, then showAds starts
  * the loader and loads the page; the three remaining methods only attach click listeners. The
  * loader stays visible and the WebView hidden until a page finishes, when onPageFinished swaps
- * them. Back presses do nothing, so the user can only leave through the exit or close icons.
+ * them. If the page fails to load, the error page stays hidden, the loader stops on screen and a
+ * tap on it loads the page again. Back presses do nothing, so the user can only leave through the
+ * exit or close icons.
  */
 package com.pelnolio.omteloletom;
 
@@ -37,6 +39,11 @@
 
     private ImageView iv_load;
     private Animation load;
+    /**
+     * Set when the main page fails to load, so onPageFinished keeps the browser error page hidden
+     * and a tap on the loader can try again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         // iv_load is only assigned here, so stopLoad must not run before startLoad; showAds keeps
         // that order by starting the loader before it loads anything.
         iv_load = findViewById(R.id.iv_load);
+        iv_load.setVisibility(View.VISIBLE);
 
         load = AnimationUtils.loadAnimation(this, R.anim.rotate);
         iv_load.startAnimation(load);
@@ -92,9 +100,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the error page hidden and leave the still loader as a retry button.
+                    stopLoad();
+                    return;
+                }
                 web_ads.setVisibility(View.VISIBLE);
                 iv_load.setVisibility(View.GONE);
                 stopLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main page, so a broken image or script does not count.
+                loadFailed = true;
+                web_ads.setVisibility(View.GONE);
+                iv_load.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -118,6 +140,18 @@
             }
         });
         web_ads.loadUrl(url_ads);
+
+        iv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps during a normal load do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    startLoad();
+                    web_ads.loadUrl(url_ads);
+                }
+            }
+        });
     }
 
     private void exitAds(){
